Every place in the cart DAO that binds a nullable string repeats the same check: bind NULL when the value is null, else bind the string. The check appears four times for variant_id across the insert, update and delete adapters, twice for selling_plan_id, and once more for the id in the single-row lookup. The copies are identical, so they add length without adding meaning. A fix to how nullable strings are bound would have to reach every copy. The bound values and the resulting SQL must stay exactly as they are today.

Each adapter's bind method, and getSingleData, spells out the same five-line if/else whenever a column might be null. In the insert adapter that happens for parameters 1 and 2. In the delete adapter it happens for parameter 1. In the update adapter it happens for parameters 1, 2 and 4, and parameter 4 is the WHERE key taken from the same variant_id field. getSingleData does it once more on the RoomSQLiteQuery for its id argument. The blocks differ only in which object receives the call, the parameter index and the field read. The qty column is different: it is an int and is bound with bindLong, with no null branch.

The duplication exists because nothing gives the pattern a name. Each site writes the branch out in full. Reading the update bind takes real attention, because two of its blocks are identical apart from the index, and only the comments on the query and above parameter 4 explain why the same field appears twice.

I want one private static helper that takes the program, the index and the value, and binds NULL or the string. SupportSQLiteStatement and RoomSQLiteQuery both implement SupportSQLiteProgram, and bindNull and bindString are declared there. So if the helper is typed against SupportSQLiteProgram, it serves the adapters and the parameterised query alike. That needs one new import from androidx.sqlite.db, a package the file already draws SupportSQLiteStatement from. Anonymous adapter subclasses can call a private static method of the enclosing class, so each bind body becomes a few one-line calls.

The code suggests another route. Insert and update bind the same first three parameters, so a helper that binds a whole CartItemData could serve both. That would not help delete, which binds only the key, or getSingleData, which binds a method argument rather than an entity field. The per-column helper removes every copy, and a whole-entity helper would not. The row-reading side has a similar isNull/getString pair in readAll. That concerns reading rather than binding, though, and I am leaving it alone so this change has a single purpose.

The bound values must stay the same. Take an item with variant_id "v1", selling_plan_id null and qty 2. Insert binds "v1" at 1, NULL at 2 and 2 at 3 under the current lines, and it does the same through the helper. Update on that item binds "v1" at 1 and at 4, NULL at 2 and 2 at 3 either way. So the stored v1 row's qty still becomes 2 and its key does not change. For getSingleData(null), the query binds NULL at 1 under both versions, and since no row equals NULL the result is still null. An item whose variant_id is null still binds NULL in delete, so it still deletes nothing, as the comment in the delete adapter says.

The surrounding comments stay correct. The note in update explaining that parameter 4 is the WHERE key, bound from the same field as parameter 1, still sits directly above that call. The remark in getSingleData that a null id binds NULL is still true. The SQL strings, transaction handling and public methods are untouched. The construction of the DAO from the database class and getRequiredConverters behave exactly as before. I will put the helper beside the other private helpers near readFirst and give it a short comment saying what it binds.

The helper has two edge cases, and both behave as before. The empty string is not null, so it is bound as a string. getSellingPlanData filters with `!= ''`, which excludes a stored empty string just as it excludes NULL. Indices are passed straight through, so the positions the SQL expects are unchanged. The helper holds no state, so sharing it across adapters built from different databases is harmless.

A test should insert items with a null and a non-null selling_plan_id and read them back with getAll. It should check that the null is still stored as NULL and that getSellingPlanData returns only the item with a non-empty plan id. It should also update the v1 item to a new qty and confirm that only that row changes, delete by variant_id and confirm the row is gone, and confirm that getSingleData with a null id returns null.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dratalin.app.dbconnection.entities.CartItemData;
@@ -50,16 +51,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CartItemData value) {
-        if (value.variant_id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.variant_id);
-        }
-        if (value.selling_plan_id == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.selling_plan_id);
-        }
+        bindNullableString(stmt, 1, value.variant_id);
+        bindNullableString(stmt, 2, value.selling_plan_id);
         stmt.bindLong(3, value.qty);
       }
     };
@@ -73,11 +66,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CartItemData value) {
-        if (value.variant_id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.variant_id);
-        }
+        bindNullableString(stmt, 1, value.variant_id);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<CartItemData>(database) {
@@ -91,23 +80,11 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CartItemData value) {
-        if (value.variant_id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.variant_id);
-        }
-        if (value.selling_plan_id == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.selling_plan_id);
-        }
+        bindNullableString(stmt, 1, value.variant_id);
+        bindNullableString(stmt, 2, value.selling_plan_id);
         stmt.bindLong(3, value.qty);
         // This is the WHERE key, bound from the same field as parameter 1.
-        if (value.variant_id == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.variant_id);
-        }
+        bindNullableString(stmt, 4, value.variant_id);
       }
     };
     this.deleteCartStatement = new SharedSQLiteStatement(database) {
@@ -223,11 +200,7 @@
     final String _sql = "SELECT * FROM cart where variant_id=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null id binds NULL, which no row equals in SQL, so the result is null.
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    bindNullableString(_statement, 1, id);
     return readFirst(_statement);
   }
 
@@ -237,6 +210,17 @@
     final String _sql = "SELECT * FROM cart where selling_plan_id != ''";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return readFirst(_statement);
+  }
+
+  // Binds _value at _index, or NULL when _value is null. Adapter statements and parameterised
+  // queries are both programs, so every nullable string column is bound through here.
+  private static void bindNullableString(final SupportSQLiteProgram _program, final int _index,
+      final String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _value);
+    }
   }
 
   // The first row of the query, or null when no row matches.
